A wrong or missing named remote client factory goes unnoticed at launch, because the support API client is only created at its first resolution. The app starts normally and then fails once something in support needs the client. Let an app choose to have the support API client created when Koin starts, so that bad wiring shows up immediately. Apps that load the support module as they do today must keep the present lazy behaviour.

The `ISupportApiClient` definition is a plain `single`, so Koin runs its lambda only when something first asks for the client. That lambda is where the `RemoteClientFactory` is looked up by its qualifier. The qualifier is a string that has to match a declaration in another module, and the compiler cannot check that. The comment above the lookup already admits the consequence: a mismatch fails at first resolution, not at startup.

Koin already has the means to move that moment. `single` takes a `createdAtStart` flag, and `startKoin` creates such definitions after the modules passed to it are loaded, so their order in the list should not matter. What is missing is a way for the app to set the flag, since `supportModule` is a fixed value. I add a function, `createSupportModule`, with a Boolean parameter `createClientAtStart` that is passed to the `single`. `supportModule` stays as a property of type `Module` and calls the function with false, which is also Koin's own default for `createdAtStart`.

I prefer a choice to simply making the client eager for everyone. Eager creation moves the factory lookup and the `createClient` call into app startup, and it turns a failure confined to support into one that stops the launch. That suits a debug build or an integration test, but a release build may reasonably prefer the present behaviour. Setting the flag for the whole module would be too broad, because it would also affect the shared repository, which may hold state. Resolving the client is enough to exercise the named lookup, so only that definition changes.

Take an app whose factory is registered under a misspelled name. With the present definition, `startKoin` accepts `supportModule`, and the failure appears only when the client is first resolved, probably when a ticket or article screen opens. With `createSupportModule(createClientAtStart = true)`, the same mistake makes `startKoin` itself throw. With a correct name, the eager module has the client ready after `startKoin`, and later requests get that same singleton. An app that keeps passing `supportModule` sees no difference in either case.

Two edge cases belong in the documentation. The property and the function's result declare the same definitions, so an app should load one of them and never both. The eager guarantee is also tied to `startKoin`: whether modules loaded into a running Koin instance get their eager definitions created depends on the library version and still has to be checked, so the KDoc promises nothing there. The comment beside the qualifier becomes incomplete once the option exists, so it has to describe both moments of failure.

A test should start Koin without the named factory. It should pin down that `supportModule` starts cleanly and throws only when `ISupportApiClient` is requested, while the eager variant throws from `startKoin`. A second case, with a fake factory registered, should check that the eager variant calls `createClient` once, even after the client is requested again.

@@ -15,6 +15,7 @@
 import net.lanmeza.android.presentation.support.article.ArticleViewModel
 import net.lanmeza.android.presentation.support.ticket.TicketViewModel
 import org.koin.android.experimental.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.experimental.builder.factory
@@ -26,7 +27,17 @@
  * while the repository and API client are shared singletons. Everything below depends on the
  * "LanmezaRemoteClientFactory" named definition being registered in another loaded module.
  */
-val supportModule = module {
+val supportModule: Module = createSupportModule(createClientAtStart = false)
+
+/**
+ * Creates the support module with a choice of when the API client is created. Load either the
+ * result or [supportModule], never both, since they declare the same definitions.
+ *
+ * @param createClientAtStart true to create the API client while startKoin runs, so that a missing
+ * or misnamed remote client factory fails at launch. This adds the creation of the client to the
+ * app's startup work. False to create the client at its first resolution, as [supportModule] does.
+ */
+fun createSupportModule(createClientAtStart: Boolean): Module = module {
     viewModel<TicketViewModel>()
     viewModel<ArticleViewModel>()
     factory<GetTicketListUseCase>()
@@ -39,9 +50,11 @@
     // across ticket and article screens.
     singleBy<ISupportRepository, SupportRepository>()
     factoryBy<ISupportRemoteData, SupportRemoteData>()
-    single<ISupportApiClient> {
+    // Only the API client follows createClientAtStart: creating it is enough to check the named
+    // factory, and the repository stays lazy.
+    single<ISupportApiClient>(createdAtStart = createClientAtStart) {
         // The qualifier must match the name used where the factory is declared. A mismatch fails
-        // only at first resolution, not at startup.
+        // in startKoin if createClientAtStart is true, otherwise only at first resolution.
         get<RemoteClientFactory>(named("LanmezaRemoteClientFactory"))
             .createClient(ISupportApiClient::class)
     }
